When a recommended-apps source fails to load, it recovers badly. If the network request fails, the next attempt waits the full refresh interval, which is six hours when none is configured. If reading or parsing throws, the job ends and schedules no next run, so that source is never refreshed again until something re-enqueues it from outside. Failed loads should be retried soon after the failure, with the wait growing on each failure in a row. The retry wait should never be longer than the regular interval. After a few failures the source should go back to its normal schedule.

Today doWork loads the source text once per run. It takes the text from SourceLoader for stream URLs and from StringUtils.readLocal otherwise. If the text is non-empty it parses it and updates the sources row. At the end it calls enqueueWork(false, …), which always waits refreshDescription seconds, or DEFAULT_DELAY_SECONDS (21600) when refreshDescription is 0. That same call runs whether the load worked or not. The catch block is the one exception: it posts a toast, prints the stack trace and returns Result.failure() without scheduling anything. The class comment and the catch comment both say so plainly.

This causes two problems. First, a network hiccup leaves contents null, and the source then sits without fresh data for the whole regular interval. With the default that is six hours of nothing after a failure that might have lasted seconds. Second, and worse, any exception (a parse error, a database error, a failure inside readLocal) stops the self-rescheduling chain for that source for good. The request is unique per row with REPLACE. Nothing else in this class revives it, so that source only comes back when the list worker calls enqueueNow again.

What I want is a short retry schedule that sits next to the regular one. The run has to know how many failures in a row came before it. The simplest carrier is the input Data, which already holds everything else the next run needs. So I add a KEY_ATTEMPT integer that travels the same way KEY_REFRESH_DESCRIPTION does. Old requests that are still queued from before this change lack the key. getInt falls back to 0, which means "no failures before", so they behave as today. That matches the existing comment that missing keys fall back to 0.

The public enqueueWork signature must stay as it is, because enqueueNow and possibly other callers use it. So the public method becomes a thin delegate to a private overload that takes the attempt count, and it passes 0. Callers that pass today's arguments get exactly today's request, with one exception: the Data now also carries attempt = 0, which only this worker reads. The overload has ten parameters against nine, so there is no ambiguity.

The delay rule lives in the private overload, right after the existing "0 becomes the default" step. When attempt is greater than 0, the delay becomes the smaller of RETRY_BASE_DELAY_SECONDS shifted left by attempt − 1 and the already-resolved regular delay. With a base of 60 that gives 60, 120, 240, 480 and 960 seconds for attempts one to five. Capping by the regular delay matters for sources configured with a short refreshDescription. For example, 30 seconds stays 30 and never turns into a longer retry wait. The first-run path is untouched: isFirstTime still skips setInitialDelay altogether.

Deciding the next attempt count goes into a small static helper, nextAttempt(attempt, loadFailed). A good load returns 0. A failed load returns attempt + 1, unless attempt has already reached MAX_RETRY_ATTEMPTS (5), in which case it returns 0. That final 0 is deliberate. A source that is simply down for a day should not be hammered every 16 minutes forever. After five early retries, it drops back to the regular delay and the count starts over. It still never stops being scheduled. Because the attempt count is bounded by five, the shift can never overflow.

Now, what counts as a failure. Null contents after the load block is the signal: the network branch leaves contents null when result.isSuccess() is false, and the existing debug branch already treats null as the load-error case. An empty string is different. The source answered but had nothing, and the existing code gives it a separate "empty" toast. So I treat it as a successful load that waits the regular delay. I set loadFailed right after loading and before the isEmpty check, so it covers both the stream and the local branch.

The catch block is the other failure path. I keep everything it does today: the toast posted regardless of debug, printStackTrace, and Result.failure(). Before returning, it now calls the private enqueueWork with nextAttempt(attempt, true). It passes the same name, row, order, url, credentials, refreshDescription and operator flag that the final reschedule uses. Keeping Result.failure() matters because anything watching work status for this tag still sees the run as failed. The only difference is that the source now has a successor request. Re-enqueuing under the same unique name with REPLACE from inside the running worker is exactly what the success path already does at the end of doWork, so this adds no new pattern.

The final reschedule at the bottom of doWork passes nextAttempt(attempt, loadFailed) instead of implicitly 0. I extend its comment to say that failed loads get the shorter delay. I also rewrite the class header sentence about exceptions and the catch comment, since both would otherwise be false.

I considered returning Result.retry() and letting WorkManager's own backoff handle this. Doing so would fight the design the file already has. The worker reschedules itself as a fresh unique request with REPLACE and its own delay, and retry() would keep the same request alive with a different backoff policy. It would also treat a null network load, which currently returns success, differently from an exception. On top of that, it would need backoff criteria on the builder that could not be capped by refreshDescription. Carrying the count in Data keeps both failure paths on the same mechanism that schedules the regular refresh.

Two examples. First, a stream source with refreshDescription 0 where the server is unreachable once. Today the run logs or toasts the error in debug and reschedules with a 21600-second delay. Afterwards the run sets loadFailed to true and reschedules with attempt 1, so the delay is min(60, 21600) = 60 seconds. If that run succeeds, the next one gets attempt 0 and the full 21600 seconds again.

Second, a local source with refreshDescription 3600 whose contents make AppSource.parse throw every time. Today the first run fails and the source is never scheduled again. Afterwards the runs come at 60, 120, 240, 480 and 960 seconds. The sixth failure in a row (attempt 5) yields next attempt 0, so the following run waits 3600 seconds, and the cycle repeats if it keeps failing.

A test should pin down nextAttempt at its boundaries: (0, false) → 0, (0, true) → 1, (4, true) → 5, (5, true) → 0 and (3, false) → 0. For the delay, a run with attempt 3 and refreshDescription 0 should wait 240 seconds, attempt 5 with refreshDescription 100 should wait 100, and attempt 0 with refreshDescription 0 should wait 21600. At the worker level, a doWork whose load throws should still report failure but leave a pending unique request for "app_recomended_" plus the row id, carrying attempt 1. A run that reads an empty string should reschedule with attempt 0.

@@ -4,7 +4,10 @@
  * login and password when the URL is a stream URL, and from local storage otherwise, then parsed
  * into an AppSource. enqueueNow runs at once, and later runs wait refreshDescription seconds, or
  * six hours when that is zero. Requests are unique per source row with REPLACE, so each source
- * keeps one pending request. An exception ends the run with failure and schedules no successor.
+ * keeps one pending request. A run whose load fails (no contents or an exception) is retried
+ * sooner: one minute after the first failure, doubling each time and never longer than the
+ * regular delay. After MAX_RETRY_ATTEMPTS early retries in a row the source falls back to the
+ * regular delay and the count starts over. An exception still ends the run with failure.
  */
 package team.anterra.player.applications;
 
@@ -51,11 +54,24 @@
     private static String KEY_PASSWORD = "password";
     private static String KEY_IS_OPERATOR = "is_operator";
     private static String KEY_REFRESH_DESCRIPTION = "refreshDescription";
+    private static String KEY_ATTEMPT = "attempt";
 
     /**
      * 86400 / 4 = 21600 seconds.
      */
     private static long DEFAULT_DELAY_SECONDS = 60 * 60 * 24 / 4; //6 hours
+
+    /**
+     * Delay before the first retry of a failed load; each further failure doubles it, up to the
+     * regular refresh delay.
+     */
+    private static long RETRY_BASE_DELAY_SECONDS = 60;
+
+    /**
+     * Failed loads in a row that are retried early; the next failure waits the regular delay and
+     * starts the count over.
+     */
+    private static int MAX_RETRY_ATTEMPTS = 5;
 
 
     /**
@@ -79,8 +95,18 @@
 
     public static void enqueueWork(boolean isFirstTime, String name, long idRow, int order, String value, String login, String password, long refreshDescription, boolean isOperator)
     {
+        enqueueWork(isFirstTime, name, idRow, order, value, login, password, refreshDescription, isOperator, 0);
+    }
+
+
+    /**
+     * attempt counts the failed loads in a row before the scheduled run; 0 means the last load
+     * succeeded or this is a fresh start, and the run waits the regular delay.
+     */
+    private static void enqueueWork(boolean isFirstTime, String name, long idRow, int order, String value, String login, String password, long refreshDescription, boolean isOperator, int attempt)
+    {
         // The Data keeps refreshDescription as passed, so a stored 0 stays 0 and gets the default
-        // again on every reschedule.
+        // again on every reschedule. The attempt count travels with it to the next run.
         Data data = new Data.Builder()
                 .putString(KEY_NAME, name)
                 .putLong(KEY_ID_ROW, idRow)
@@ -90,11 +116,17 @@
                 .putString(KEY_PASSWORD, password)
                 .putBoolean(KEY_IS_OPERATOR, isOperator)
                 .putLong(KEY_REFRESH_DESCRIPTION, refreshDescription)
+                .putInt(KEY_ATTEMPT, attempt)
                 .build();
 
         // Affects only the delay: 0 becomes 21600 seconds, while 3600 stays one hour.
         if (refreshDescription == 0)
             refreshDescription = DEFAULT_DELAY_SECONDS;
+
+        // A retry after a failed load waits 60, 120, 240, ... seconds, never longer than the
+        // regular delay.
+        if (attempt > 0)
+            refreshDescription = Math.min(RETRY_BASE_DELAY_SECONDS << (attempt - 1), refreshDescription);
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AppRecomendedWork.class)
                 .addTag("work_deleteonexit")
@@ -112,6 +144,18 @@
 
         // Pending work for the same source is replaced, so each source keeps a single request.
         WorkManager.getInstance().enqueueUniqueWork(TAG_APP_RECOMENDED + "_" + idRow, ExistingWorkPolicy.REPLACE, request);
+    }
+
+
+    /**
+     * Attempt count for the next run: 0 after a good load, one more after a failed one, and back
+     * to 0 once MAX_RETRY_ATTEMPTS failures in a row have been retried early.
+     */
+    private static int nextAttempt(int attempt, boolean loadFailed)
+    {
+        if (!loadFailed || attempt >= MAX_RETRY_ATTEMPTS)
+            return 0;
+        return attempt + 1;
     }
 
 
@@ -128,9 +172,11 @@
         String password = getInputData().getString(KEY_PASSWORD);
         Boolean isOperatorApp = getInputData().getBoolean(KEY_IS_OPERATOR, false);
         Long refreshDescription = getInputData().getLong(KEY_REFRESH_DESCRIPTION, 0);
+        int attempt = getInputData().getInt(KEY_ATTEMPT, 0);
 
         Context context = getApplicationContext();
         AppSource source = null;
+        boolean loadFailed = false;
         // Read once per run; it gates the start, end, empty and load-failed toasts, but not the
         // exception toast.
         final boolean isDebug = SettingsPrefs.isDebugMessages(context);
@@ -155,6 +201,10 @@
             {
                 contents = StringUtils.readLocal(url);
             }
+
+            // Null contents mean the load failed and the next run is an early retry; an empty
+            // string is a successful load of nothing and waits the regular delay.
+            loadFailed = contents == null;
 
             // Null and empty contents both skip parsing; in debug, null gets the error toast and
             // an empty string gets the empty toast.
@@ -188,10 +238,11 @@
         }
         catch (Exception ex)
         {
-            // This toast is posted even when debug messages are off. Returning here schedules no
-            // next run for this source.
+            // This toast is posted even when debug messages are off. The run still ends with
+            // failure, but the source gets an early retry instead of no next run at all.
             ToastUtils.postError(context, ToastUtils.formatMessage(context.getString(R.string.toast_debug_error_loading_app), name, url));
             ex.printStackTrace();
+            enqueueWork(false, name, idRow, order, url, inputName, password, refreshDescription, isOperatorApp, nextAttempt(attempt, true));
             return Result.failure();
         }
 
@@ -212,8 +263,8 @@
 
 
         // Reschedules even when contents were empty or had no cards, using the same inputs and the
-        // delayed path.
-        enqueueWork(false, name, idRow, order, url, inputName, password, refreshDescription, isOperatorApp);
+        // delayed path; a failed load gets the shorter retry delay instead of the regular one.
+        enqueueWork(false, name, idRow, order, url, inputName, password, refreshDescription, isOperatorApp, nextAttempt(attempt, loadFailed));
 
 
         return Result.success();
